The hub and profile tests only check the happy paths and only the first screen each tap starts. An extra screen started by the same tap would go unnoticed. In the avatar flow, cancelling the album or the crop screen is never exercised. A profile that still uploaded, or still cropped, after the user backed out would pass every test today. I want the suite to prove three things: each tap on the hub starts exactly one screen, a cancelled album pick starts no crop, and a cancelled crop sends nothing and leaves the stored picture alone. A later completed crop must still upload exactly once.

The hub tests click a label and then pop one recorded start with next(hub) or getNextStartedActivity. That confirms the first screen a tap opens, but nothing checks what is left in the shadow's queue afterwards. In the grid test the last click is 意见反馈, followed by one next(hub). If that tap, or any earlier one, also started a second screen, the leftover start would sit in the queue and the test would still pass. The logout test has the same gap: it checks that LoginRpActivity is the next start and that the hub is finishing, but not that nothing else was started. The same goes for the title-block tap in the profile test.

The cheapest way to sharpen these tests is to assert that the queue is empty once the expected starts are consumed. In the grid test, each click is immediately followed by the call that consumes its start, so by the end of the test every expected start has been popped. A final assertNull on getNextStartedActivity then proves that the five taps started exactly five screens. In the logout test the same assertion after the isFinishing check proves the login screen was the only thing started. In the profile test I add it right after the title tap's intent is read, before the profile is opened from that intent.

The avatar flow is the bigger gap. The upload test drives onActivityResult by hand. First it sends request code 3 with a content uri, as the album would. It then expects a crop action started for result with request code 1, writes 2048 bytes to the crop output, answers code 1 with RESULT_OK and waits for the 上传成功! toast. The cancel side is covered only for the camera, with request code 0 and RESULT_CANCELED, and for the all-files settings screen with 1024. Nothing answers the album with RESULT_CANCELED, and nothing answers the crop with RESULT_CANCELED. These are the two ways a user most often backs out of picking a picture.

The crop-cancel case needs the album-then-crop sequence that the upload test currently spells out inline. The upload test needs it once, and the crop-cancel test needs it twice. So I move that sequence into a private helper next to next(). The helper takes the profile and a picture uri string, answers request code 3 with that uri, and asserts the crop action and request code 1. It then returns the file named by EXTRA_OUTPUT, with its parent folder already created. The helper does not write the file, because in the cancel case the crop screen writes nothing; each caller decides whether to write.

I prefer the helper to copying the lines into each test because the assertions on the crop intent are part of every use. If they drifted between copies, one test could quietly stop checking the crop action. The upload test keeps its own steps from the write onwards: write 2048 bytes, count the requests, answer RESULT_OK, await the toast and check headPic. Only the album and crop part moves. The comments that sat on those lines move into the helper and still describe what happens there.

The crop-cancel test is the delicate one, because the upload is asynchronous. The existing test needs TestBackend.await for the toast, so a negative check made immediately could pass just because the request had not gone out yet. I do not want to invent a timed wait. Instead the test ends with a completed crop after the cancelled one. It counts uploadPersonInfo requests and reads headPic under the store's lock, then answers code 1 with RESULT_CANCELED. Right away it checks that the latest toast is not 上传成功!, the count is unchanged and headPic is unchanged. It then runs the album and crop again with a second picture, writes the file, answers RESULT_OK, awaits the success toast, and requires the count to be exactly the original plus one.

If the cancelled crop had sent an upload at any point before the successful one finished, the final count would be original plus two and the test would fail. So the end-of-test check closes most of the gap that the immediate check leaves open.

Take a concrete case. Suppose sent is 4 before the cancel. Under the present lines nothing answers a cancelled crop, so a profile that uploaded on RESULT_CANCELED, perhaps sending a stale or empty file, would never be noticed. Under the new lines that profile gives 5 right after the cancel, or 6 after the completed crop, and both fail against the expected 4 and then 5. A correct profile gives 4 after the cancel and 5 after the completed crop.

For headPic, I read the value into a local before the cancel and compare it with assertEquals. I do not assume it is an empty string or that it is non-null. The upload test resets it to an empty string, but the store's value at login is probably whatever the stub seeds, and assertEquals handles null safely. Reads and the final reset happen under synchronized on TestBackend.get().store(), the same way the upload test does it, because the stub backend probably writes to the account from another thread.

At the end the crop-cancel test empties headPic again, as the upload test does, so later tests do not start with an avatar set. That comment from the upload test applies equally here, so I keep the same wording.

The album-cancel test mirrors cameraCancelledStartsNoCrop. It logs in, opens the profile with a null intent, answers request code 3 with RESULT_CANCELED and null data, and asserts that getNextStartedActivityForResult is null. Using null data matches what the platform gives a cancelled picker. It also pins down that the profile looks at the result code and does not just test whether data is present. Today, a profile that called getData on the null intent would crash. A profile that passed a null uri into a crop intent would start a crop with no source. Both would now fail.

I use two different picture uris in the crop-cancel test, media ids 8 and 9, so that each crop intent clearly comes from its own album answer. The upload test keeps media id 7. No new imports are needed: Files, File, Uri, MediaStore, ShadowActivity, ShadowToast and Store are all already imported, and assertNull and assertFalse are already statically imported.

The grid, logout and profile tests keep every assertion they have today; the new checks only add to them. The class header's description of the picture flow, album first and then crop, still holds, because the helper answers in that order.

@@ -85,6 +85,21 @@
         // Pops the oldest start the shadow recorded and returns its class name; with no start
         // recorded the call fails with an exception.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Answers the profile as the album would with the given picture and returns the file the crop screen is told to write. */
+    private static File cropOutput(UserInforActivity profile, String picture) {
+        profile.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
+        // The album result with request code 3 must make the profile start the crop action for
+        // result with request code 1, the code the callers answer.
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(1, crop.requestCode);
+        // the crop screen writes its square picture to the output it was given
+        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The parent folder may not exist yet, so it is created here for callers that write it.
+        out.getParentFile().mkdirs();
+        return out;
     }
 
     @Test
@@ -112,6 +127,9 @@
         assertTrue(web.getStringExtra("url").endsWith("/?token=" + SPUtils.getStringValue("USER_TOKEN")));
         click(hub.getWindow().getDecorView(), "意见反馈");
         assertEquals(AdviceActivity.class.getName(), next(hub));
+        // Every start was consumed right after its click, so anything left was started by a tap
+        // on top of the screen it was meant to open.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +145,8 @@
         assertEquals("", SPUtils.getStringValue("USER_TOKEN"));
         // isFinishing confirms the hub finished itself after starting the login screen.
         assertTrue(hub.isFinishing());
+        // The login screen is the only screen logout starts.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +159,8 @@
         hub.findViewById(R.id.user_center_title_layout).performClick();
         Intent open = shadowOf(hub).getNextStartedActivity();
         assertEquals(UserInforActivity.class.getName(), open.getComponent().getClassName());
+        // The tap opens the profile and nothing besides it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // The captured intent is handed to ScanTestSupport.open, so the profile starts with the
         // extras the hub gave it.
         UserInforActivity profile = ScanTestSupport.open(UserInforActivity.class, open);
@@ -147,17 +169,9 @@
         TestBackend.await(() -> shows(profile.getWindow().getDecorView(), "男"));
         text(profile, "张三");
 
-        // a picture picked in the album goes to the system crop screen
-        profile.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The album result with request code 3 must make the profile start the crop action for
-        // result with request code 1, the code answered below.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(1, crop.requestCode);
-        // the crop screen writes its square picture to the output it was given
-        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The parent folder may not exist yet, so it is created before writing.
-        out.getParentFile().mkdirs();
+        // a picture picked in the album goes to the system crop screen, answered below with
+        // request code 1
+        File out = cropOutput(profile, "content://media/external/images/media/7");
         // Writes 2048 bytes as the picture content that the upload will send.
         Files.write(out.toPath(), new byte[2048]);
         // Upload requests are counted first so the check below sees exactly the one this crop
@@ -178,6 +192,38 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothingAndALaterCropUploadsOnce() throws Exception {
+        JsonObject account = login("13800000001");
+        UserInforActivity profile = ScanTestSupport.open(UserInforActivity.class, null);
+        // The crop screen is left without writing anything, as a user backing out of it would.
+        cropOutput(profile, "content://media/external/images/media/8");
+        int sent = TestBackend.get().requests("sys/uploadPersonInfo").size();
+        String before;
+        synchronized (TestBackend.get().store()) {
+            before = Store.str(account, "headPic");
+        }
+        profile.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse("上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, TestBackend.get().requests("sys/uploadPersonInfo").size());
+        synchronized (TestBackend.get().store()) {
+            assertEquals(before, Store.str(account, "headPic"));
+        }
+
+        // A second pick that is cropped uploads exactly once, so the cancelled crop cannot have
+        // sent an upload of its own later on.
+        File out = cropOutput(profile, "content://media/external/images/media/9");
+        Files.write(out.toPath(), new byte[2048]);
+        profile.onActivityResult(1, Activity.RESULT_OK, null);
+        TestBackend.await(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, TestBackend.get().requests("sys/uploadPersonInfo").size());
+        synchronized (TestBackend.get().store()) {
+            assertTrue(Store.str(account, "headPic").startsWith(TestBackend.get().url() + "files/"));
+            // headPic is emptied again so later tests do not start with an avatar set.
+            account.addProperty("headPic", "");
+        }
+    }
+
+    @Test
     public void filesAccessDeclinedInSettingsLeavesTheUserOnTheProfile() {
         login("13800000001");
         // Camera permission is granted so the avatar tap's outcome turns on all-files access
@@ -208,4 +254,13 @@
         profile.onActivityResult(0, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void albumCancelledStartsNoCrop() {
+        login("13800000001");
+        UserInforActivity profile = ScanTestSupport.open(UserInforActivity.class, null);
+        // Request code 3 answered with RESULT_CANCELED and no picture must lead to no crop intent.
+        profile.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
 }
